When the server drops a country the user had already picked, the settings only report that no country applies, just as they do when multi-country is off. Screens need a way to recognise a withdrawn choice, so they can ask the user to pick again.

getSelectedCountry returns null for several different situations. It does so when there are no countries or multiCountry is not true, and also when an explicit selection has an id that the list does not contain. The menu checks that result for null and stores the user's pick through setCountrySelected, while the country list is replaced from the server's configuration. A stored pick can therefore outlive the country it refers to, and a caller that gets null cannot tell this has happened.

One way out is to fall back to the default country when the selection is not found. The documentation of getSelectedCountry rules that out deliberately, and it would silently move the user to a country they did not choose. I prefer to leave that result alone and add a separate yes/no question beside it. The new method builds on getSelectedCountry instead of repeating the id search, so the two cannot disagree about what counts as a match.

Take countries 1 and 2, default 2, multiCountry true. With selection 7, getSelectedCountry gives null today and still does, and the new query answers true. With selection 2 it answers false, because the country is found. With multiCountry false and selection 7, getSelectedCountry is null as well, but the query answers false, since the choice plays no part there. An unset selection is also false, even if the default id is missing from the list: that is a server configuration problem, not a withdrawn choice. An empty list gives false too, because asking the user to pick again makes no sense with nothing to pick.

A test should pin down those cases, plus the move from false to true when setCountries replaces a list that held the chosen id with one that lacks it. Nothing new is stored, so the JSON form is unaffected. If these settings are also kept anywhere through Java serialization, an extra public method can alter the default version id, which still has to be checked. Prompting the user remains the job of the screens.

@@ -103,7 +103,8 @@
      * Returns null unless countries exist and multiCountry is true. An explicit selection wins
      * and, if its id is not in the list, the result is null with no fallback to the default; with
      * no selection the default id is looked up instead. E.g. countries 1 and 2 with default 2: no
-     * selection gives country 2, selection 7 gives null.
+     * selection gives country 2, selection 7 gives null. isSelectedCountryUnavailable tells the
+     * null of a selection missing from the list apart from the others.
      */
     public Country getSelectedCountry() {
         if(countries != null && multiCountry != null && multiCountry) {
@@ -129,6 +130,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the user picked a country that is no longer on offer, so that a screen can ask
+     * for a new choice. False when multiCountry is not true, when there are no countries to pick
+     * from and when nothing was picked, even if the default id is not in the list. E.g. countries
+     * 1 and 2: selection 7 gives true, selection 2 or no selection gives false.
+     */
+    public boolean isSelectedCountryUnavailable() {
+        if(countries == null || countries.isEmpty() || multiCountry == null || !multiCountry) {
+            return false;
+        }
+
+        return countrySelected != null && getSelectedCountry() == null;
+    }
+
     public void setCountrySelected(Integer countrySelected) {
         this.countrySelected = countrySelected;
     }
